The result type of a recently used record is a bare string with no known values. Callers compare it against the literals "audio" and "text" by hand. No constructor accepts it, so a fully loaded record can only be built field by field through setters. It also never appears in the printed form, which makes records hard to tell apart when logged.

The bean should itself declare the result types the app knows and answer whether a record is of each kind. It should offer a way to build a complete record, with type, in one step, and its printed form should show the type.

Today the bean carries `resultType` as a plain `String`. Only `setResultType` writes it and `getResultType` reads it back. The field comment says as much: no constructor takes it, and `toString` leaves it out. Every other field except the selection flag has at least one constructor that fills it. The five constructors cover the path alone, path with update time and edit flag, path with text, and id with path and text. The type, though, can only arrive after construction.

The rest of the program probably treats the type as one of two words. The file list tests `"text".equals(item.getResultType())` and the home screen tests `"audio".equals(bean.getResultType())`, so the same literals are spelled out wherever a decision depends on the kind of record. Nothing ties those literals to the bean, so a typo in any caller would compile fine and silently never match. The bean is the natural owner of the set of values its own field may hold.

The database helper builds a record with the no-argument constructor and then calls five setters in column order: `setId`, `setResultType`, `setFilePath`, `setText`, `setUpdateTime`. That works, but it means a stored record has no single entry point in the bean. It also means a caller who builds a record in memory and wants it to behave like a loaded one has to remember the type setter separately.

I want three things that all serve the same purpose, making the result type a first-class part of the record. First, two public constants naming the known values, `TYPE_AUDIO` as "audio" and `TYPE_TEXT` as "text". These are exactly the strings the callers compare against today. Second, predicates `isAudioResult`, `isTextResult` and `hasResultType`, so a caller asks the bean instead of comparing strings. Third, constructors that accept the type. One takes every stored field in the order a saved record is read back: id, result type, path, text, update time. The other takes path, text and type for records assembled in memory.

I considered turning the type into an enum field. That would change what `getResultType` returns and what `setResultType` accepts. The database helper passes a raw column string into the setter, and the callers compare the getter's result with `String.equals`. An enum would break every one of those lines. It would also make the bean fail or need a fallback when a stored row holds a value outside the enum. Keeping the field a `String` and adding constants beside it leaves the stored format and all current calls untouched. Callers can move to the named values at their own pace.

I also considered validating in `setResultType` and rejecting unknown values. That would turn a harmless unexpected column value into an exception while loading history. The bean has never been strict, so I leave the setter lenient. The predicates simply answer false for anything they do not recognise.

The predicates compare exactly as the callers do now: the constant's `equals` against the field, case sensitive, null safe. That is deliberate. Once a caller swaps `"text".equals(item.getResultType())` for `item.isTextResult()`, the outcome is identical for every input. Consider a record loaded with type "text". The old literal test gives true and `isTextResult` gives true. Now take a record built through the (String, String) constructor, as the result task does when it hands a freshly saved file to the next screen. Its type is null, so the old test gives false and `isTextResult` gives false. A value like "Text" fails both. I will not trim or fold case, because that would quietly make the new call disagree with the old one.

`hasResultType` answers whether any type has been assigned: it is false for null and for a zero-length string. It exists so a caller can tell "untyped" apart from "typed but neither audio nor text". The two kind predicates cannot express that on their own, since both return false in each case.

For the constructors, overload resolution needs a check. The new (String, String, String) sits beside the existing (String, String, boolean). A call with a boolean literal or variable still picks the boolean version. A null third argument can only bind to the String version, because a primitive boolean cannot be null. No current call passes null there, so no existing line changes meaning. The (int, String, String, String, String) constructor has five parameters, and no other constructor has that many. The audio-to-text screen's `new LatelyUseBean((int) id, sourcePath, text)` still resolves to the three-argument id constructor as before. In both new constructors the edit and selection flags keep their field initialisers, false. I say so in the constructor comment.

`toString` gains the result type right after the id. A record loaded as id 3, type "audio", path "/a.mp3" used to print starting `LatelyUseBean{id=3, filePath='/a.mp3'`. It will now print `LatelyUseBean{id=3, resultType='audio', filePath='/a.mp3'`, followed by the same text, update time and flag fields in the same order. A record with no type shows `resultType='null'`, consistent with how the other string fields print their nulls. That is the one change a caller could notice in existing behaviour. As far as I know nothing parses this string; the test reads `getText` directly. I will mention the new output in the task so nobody is surprised.

Several comments become false and need mending. The class header should say the known values are kept here with predicates. The `resultType` field comment claimed no constructor takes it and `toString` omits it, and both stop being true. The `id` comment names only the (int, String, String) constructor and `setId` as writers, but the full constructor assigns it too. The comment inside `toString` listed the printed fields without the type. The (String, String) constructor's comment still holds, since it leaves id at 0 and updateTime null and sets nothing else. I leave it alone.

No other part of the bean needs to move. The getters and setters keep their names and signatures, the field stays a `String`, and no serialisation detail changes. The bean travels between screens as an intent extra, so I add no `serialVersionUID` and change no field. A test should pin down several things: `isTextResult` and `isAudioResult` agree with the literal `equals` checks for "text", "audio", "Text", null and an unrelated value. `hasResultType` is false for null and for a zero-length string and true for "audio". The five-argument constructor produces a record whose getters return exactly what a setter-built record from the same row would. `toString` contains `resultType='text'` for a text record.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry for a recently used record. It holds a file path, result type, text, update
  * time and numeric id, plus two flags for edit mode and selection. Each constructor fills a
- * different subset of fields; anything not passed stays null, 0 or false.
+ * different subset of fields; anything not passed stays null, 0 or false. The result type is a
+ * plain string; the values the app knows are kept here as constants, together with predicates that
+ * test a record against them.
  */
 package com.ls.audio2text.bean;
 
@@ -9,17 +11,27 @@
 
 public class LatelyUseBean implements Serializable {
     /**
+     * Result type value "audio".
+     */
+    public static final String TYPE_AUDIO = "audio";
+    /**
+     * Result type value "text".
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
      * 记录文件路径
      */
     private String filePath;
     /**
-     * Only set through setResultType; no constructor takes it, and toString leaves it out.
+     * Either {@link #TYPE_AUDIO}, {@link #TYPE_TEXT}, or whatever a stored record holds. Set by
+     * setResultType or by the constructors that take it; otherwise null.
      */
     private String resultType;
     private String text;
     private String updateTime;
     /**
-     * Defaults to 0; only the (int, String, String) constructor and setId assign it.
+     * Defaults to 0; only the constructors that take an int id and setId assign it.
      */
     private int id;
     /**
@@ -61,6 +73,27 @@
         this.text = text;
     }
 
+    /**
+     * Fills every stored field in the order a saved record is read back: id, result type, path,
+     * text and update time. The edit and selection flags start out false.
+     */
+    public LatelyUseBean(int id, String resultType, String filePath, String text, String updateTime) {
+        this.id = id;
+        this.resultType = resultType;
+        this.filePath = filePath;
+        this.text = text;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the path, text and result type, leaving id at 0 and updateTime null.
+     */
+    public LatelyUseBean(String filePath, String text, String resultType) {
+        this.filePath = filePath;
+        this.text = text;
+        this.resultType = resultType;
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
@@ -79,6 +112,28 @@
 
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * Whether the result type is {@link #TYPE_AUDIO}. The comparison is exact and case sensitive;
+     * a record without a result type is neither audio nor text.
+     */
+    public boolean isAudioResult() {
+        return TYPE_AUDIO.equals(resultType);
+    }
+
+    /**
+     * Whether the result type is {@link #TYPE_TEXT}, compared exactly and case sensitively.
+     */
+    public boolean isTextResult() {
+        return TYPE_TEXT.equals(resultType);
+    }
+
+    /**
+     * Whether any result type has been assigned, by a constructor or by setResultType.
+     */
+    public boolean hasResultType() {
+        return resultType != null && !resultType.isEmpty();
     }
 
     public String getText() {
@@ -119,9 +174,10 @@
 
     @Override
     public String toString() {
-        // Prints id, path, text, update time and both flags, but not resultType.
+        // Prints id, result type, path, text, update time and both flags.
         return "LatelyUseBean{" +
                 "id=" + id +
+                ", resultType='" + resultType + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", text='" + text + '\'' +
                 ", updateTime='" + updateTime + '\'' +
